When one of the time management calls fails with a runtime exception, nothing here records which operation or port was involved, and the timing measurement started for that call is never closed. Failures are hard to trace, and the monitoring data is left with starts that have no end.

Each failed call should leave one warning that names the operation, the port, how long it ran and the error. The timing should be closed whether the call succeeds or fails. Callers must still receive the same responses and the same exceptions as today.

All six operations share one shape. Each pushes a request id, builds a Method_Name string, calls Monitor.markStart with it, sends the request through invoke3 and casts the result. It then possibly clears the client data model, calls Monitor.markEnd and returns. The only thing in the finally block is restSender.popRequestId().

The gap follows from where Monitor.markEnd stands. It is an ordinary statement just before the return, so it runs only if everything before it succeeds. If invoke3 throws, the cast fails, or reading the option or clearing the model goes wrong, control jumps to the finally block. The request id is popped, but the monitor mark stays open. The comment in allocatedTimeRollUp says as much.

The second gap is that the failure passes through without a trace. The exception goes up to the caller, and these methods add nothing about the operation or the port, although both are known right there. A caller that catches broadly and reports only the exception text loses that information. The two port names cover different operations, so knowing which one was used is a real help when only one of them misbehaves.

Take allocatedTimeRollUp as an example and suppose invoke3 throws an IllegalStateException with the text "no session" after about 40 milliseconds. Today markStart has run, markEnd has not, the request id is popped, and the caller gets the exception with nothing logged. With the new lines the caller gets the same exception object, the monitor is closed, and one warning ends in "allocatedTimeRollUp failed on port Manufacturing-2008-06-TimeManagement after 40 ms: java.lang.IllegalStateException: no session". The text before that is the rest of the qualified Method_Name.

A second example is updateTimeManagementProperties where invoke3 returns something that is not a ServiceData. The cast throws a ClassCastException, and today that looks the same as any other failure from this stub. Afterwards the warning names updateTimeManagementProperties, the port Manufacturing-2010-09-TimeManagement and the ClassCastException. A reader can then tell that the answer came back in the wrong shape, which is a different matter from a request that never got through.

For closing the monitor I want the finally path, not a second markEnd in a catch clause. A catch of RuntimeException would miss an Error such as NoClassDefFoundError, and I would have to keep two markEnd calls in step in every method. One call reached from finally covers the normal return, the runtime exception and the Error alike.

Moving it there brings a trap of its own. The first statement in the try block is pushRequestId, and if that throws, markStart has never run. An unconditional markEnd would then end something that was never begun, and I do not know how Monitor takes that. So each method keeps a local boolean, marked, that becomes true only right after markStart returns, and the end is marked only when it is true.

There is also an ordering risk. Today, if markEnd itself throws, the finally block still pops the request id. If I simply put markEnd ahead of popRequestId in the same finally block, a failure in the first would skip the second, which would be a step backwards. The small helper finishCall therefore does the marking inside its own try and the pop inside its own finally. It also keeps today's order on a successful call, with the mark first and the pop second.

The logging sits in a catch of RuntimeException that writes the warning and rethrows the same variable. No checked exception is involved: the present methods declare none and compile without catching any, so the signatures can stay as they are. An Error is not logged, on purpose. At that point the process is probably in a state where more work is unwelcome, and the monitor is closed for it anyway.

For the logger I take java.util.logging from the standard library, since this class has no logging of its own to follow. The level is warning, because a failed call deserves attention but the caller may well recover from it. I write the exception's own text and leave out the stack trace. The exception is rethrown, so whoever handles it still has the trace, and printing it here as well would often show it twice.

The elapsed time is worth including because it separates a call refused at once from one that ran into a long wait. I take System.nanoTime() just before the try block, so a clock adjustment during the call does not distort the figure, and divide down to whole milliseconds. A failure within the first millisecond is reported as 0 ms, which is accurate enough for this purpose. I leave the arguments out of the message. They can be arrays of model objects of any length, and I have no good reason to assume their text is short or useful.

Folding all six methods into one generic call is tempting, as they are nearly identical. That would hide the response types and the pairing of port and interface class behind another layer, and it goes well beyond what the diagnostics need. Two small private helpers take the shared parts, while each method keeps its own invoke3 call, its cast and its handling of OPT_CACHE_MODEL_OBJECTS. Nothing changes in what is sent. The service class creates this stub from a connection, and that constructor keeps its signature.

Two comments have to follow the code. The class description says that the end is marked after the model is cleared and that only the pop happens in finally, so it needs to describe the new order and mention the warning. The remark in allocatedTimeRollUp that the end is skipped on an exception becomes false and goes. In its place I want a short note on why marked exists, because the flag is easily taken for clutter.

A test should use a sender that throws from invoke3 and check, for each operation, that the very same exception instance comes out, that exactly one warning appears with the right operation and port, and that the request id is popped once. A successful call should return its response with no warning at all. If the monitor can be observed, the test should also check that every start has its end, and that a failure in pushRequestId produces neither. How best to substitute the sender and watch the monitor still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards the time management operations to two server ports through the connection's Sender and
  * returns the typed responses. Each method pushes a request id, marks a monitor start, packs its
  * parameters into an Object array and calls invoke3 with a port name, operation name and versioned
- * interface class. It then clears the client data model unless OPT_CACHE_MODEL_OBJECTS is "true",
- * marks the end, and pops the request id in finally. None of these methods declares
+ * interface class. It then clears the client data model unless OPT_CACHE_MODEL_OBJECTS is "true".
+ * In finally it marks the end and pops the request id, whether or not the call succeeded. A
+ * runtime exception is logged as a warning and rethrown unchanged. None of these methods declares
  * ServiceException, so each casts the invoke3 result straight to its response type.
  */
 package com.teamcenter.services.strong.manufacturing;
@@ -15,9 +16,15 @@
 import com.teamcenter.soa.client.model.StrongObjectFactory;
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
+import java.util.logging.Logger;
 
 public class TimeManagementRestBindingStub extends TimeManagementService
 {
+	/**
+	 * Receives one warning for each call that ends in a runtime exception.
+	 */
+	private static final Logger logger = Logger.getLogger(TimeManagementRestBindingStub.class.getName());
+	
 	/**
 	 * Used after each call to read the caching option and to reach the client data model.
 	 */
@@ -46,15 +53,48 @@
 	}
 	
 	/**
+	 * Names the failed method, its port and the time it ran. The caller rethrows the exception,
+	 * so only its text is written here and not the stack trace.
+	 */
+	private static void logFailure(String methodName, String portName, long startTime, RuntimeException failure)
+	{
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+		logger.warning(methodName + " failed on port " + portName + " after " + elapsedMillis + " ms: " + failure);
+	}
+	
+	/**
+	 * Called from the finally block of every operation. Marks the monitor end if the start was
+	 * marked, then pops the request id even if marking the end throws.
+	 */
+	private void finishCall(String methodName, boolean marked)
+	{
+		try
+		{
+			if( marked )
+			{
+				Monitor.markEnd(methodName);
+			}
+		}
+		finally
+		{
+			restSender.popRequestId();
+		}
+	}
+	
+	/**
 	 * Sends the single AllocatedTime input as a one-element argument array on the first port.
 	 */
 	public 	TimeManagement.AllocatedTimeResponse allocatedTimeRollUp(TimeManagement.AllocatedTime  input)
 	{
-		try
-		{
-			restSender.pushRequestId();
-			String Method_Name = "com.teamcenter.services.strong.manufacturing.TimeManagementRestBindingStub.allocatedTimeRollUp";
-			Monitor.markStart(Method_Name);
+		String Method_Name = "com.teamcenter.services.strong.manufacturing.TimeManagementRestBindingStub.allocatedTimeRollUp";
+		long startTime = System.nanoTime();
+		// Stays false if pushRequestId throws, so that no end is marked without a start.
+		boolean marked = false;
+		try
+		{
+			restSender.pushRequestId();
+			Monitor.markStart(Method_Name);
+			marked = true;
 			Object[] args = new Object[] {input};
 			TimeManagement.AllocatedTimeResponse resp =   (TimeManagement.AllocatedTimeResponse)restSender.invoke3(TIMEMANAGEMENT_200806_PORT_NAME, "allocatedTimeRollUp", args, TimeManagement.class);
 			// The model is cleared when the option is anything other than "true", for example
@@ -63,14 +103,16 @@
 			{
 				localConnection.getClientDataModel().removeAllObjects();
 			}
-			// Skipped if invoke3 or the cast throws, although the finally still pops the request
-			// id.
-			Monitor.markEnd(Method_Name);
-			return resp;
-		}
-		finally
-		{
-			restSender.popRequestId();
+			return resp;
+		}
+		catch (RuntimeException failure)
+		{
+			logFailure(Method_Name, TIMEMANAGEMENT_200806_PORT_NAME, startTime, failure);
+			throw failure;
+		}
+		finally
+		{
+			finishCall(Method_Name, marked);
 		}
 	}
 	
@@ -80,33 +122,43 @@
 	 */
 	public 	TimeManagement.TimeAnalysisRollupResponse timeAnalysisRollup(TimeManagement.TimeAnalysisInputs   input)
 	{
-		try
-		{
-			restSender.pushRequestId();
-			String Method_Name = "com.teamcenter.services.strong.manufacturing.TimeManagementRestBindingStub.timeAnalysisRollup";
-			Monitor.markStart(Method_Name);
+		String Method_Name = "com.teamcenter.services.strong.manufacturing.TimeManagementRestBindingStub.timeAnalysisRollup";
+		long startTime = System.nanoTime();
+		boolean marked = false;
+		try
+		{
+			restSender.pushRequestId();
+			Monitor.markStart(Method_Name);
+			marked = true;
 			Object[] args = new Object[] {input};
 			TimeManagement.TimeAnalysisRollupResponse resp =   (TimeManagement.TimeAnalysisRollupResponse)restSender.invoke3(TIMEMANAGEMENT_200806_PORT_NAME, "timeAnalysisRollup", args, TimeManagement.class);
 			if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
 			{
 				localConnection.getClientDataModel().removeAllObjects();
 			}
-			Monitor.markEnd(Method_Name);
-			return resp;
-		}
-		finally
-		{
-			restSender.popRequestId();
+			return resp;
+		}
+		catch (RuntimeException failure)
+		{
+			logFailure(Method_Name, TIMEMANAGEMENT_200806_PORT_NAME, startTime, failure);
+			throw failure;
+		}
+		finally
+		{
+			finishCall(Method_Name, marked);
 		}
 	}
 	
 	public 	com.teamcenter.services.strong.manufacturing._2010_09.TimeManagement.CalculateCriticalPathResponseEx calculateCriticalPathEx(ModelObject[]  inputObjects, boolean  takeManufacturingCalendar)
 	{
-		try
-		{
-			restSender.pushRequestId();
-			String Method_Name = "com.teamcenter.services.strong.manufacturing.TimeManagementRestBindingStub.calculateCriticalPathEx";
-			Monitor.markStart(Method_Name);
+		String Method_Name = "com.teamcenter.services.strong.manufacturing.TimeManagementRestBindingStub.calculateCriticalPathEx";
+		long startTime = System.nanoTime();
+		boolean marked = false;
+		try
+		{
+			restSender.pushRequestId();
+			Monitor.markStart(Method_Name);
+			marked = true;
 			// takeManufacturingCalendar is autoboxed to a Boolean so it can sit in the Object
 			// array. Passing false sends Boolean.FALSE as the second argument.
 			Object[] args = new Object[] {inputObjects, takeManufacturingCalendar};
@@ -115,44 +167,58 @@
 			{
 				localConnection.getClientDataModel().removeAllObjects();
 			}
-			Monitor.markEnd(Method_Name);
-			return resp;
-		}
-		finally
-		{
-			restSender.popRequestId();
+			return resp;
+		}
+		catch (RuntimeException failure)
+		{
+			logFailure(Method_Name, TIMEMANAGEMENT_201009_PORT_NAME, startTime, failure);
+			throw failure;
+		}
+		finally
+		{
+			finishCall(Method_Name, marked);
 		}
 	}
 	
 	public 	com.teamcenter.services.strong.manufacturing._2010_09.TimeManagement.GetActivityTimesResponse getActivityTimes(ModelObject[]  inputObjects)
 	{
-		try
-		{
-			restSender.pushRequestId();
-			String Method_Name = "com.teamcenter.services.strong.manufacturing.TimeManagementRestBindingStub.getActivityTimes";
-			Monitor.markStart(Method_Name);
+		String Method_Name = "com.teamcenter.services.strong.manufacturing.TimeManagementRestBindingStub.getActivityTimes";
+		long startTime = System.nanoTime();
+		boolean marked = false;
+		try
+		{
+			restSender.pushRequestId();
+			Monitor.markStart(Method_Name);
+			marked = true;
 			Object[] args = new Object[] {inputObjects};
 			com.teamcenter.services.strong.manufacturing._2010_09.TimeManagement.GetActivityTimesResponse resp =   (com.teamcenter.services.strong.manufacturing._2010_09.TimeManagement.GetActivityTimesResponse)restSender.invoke3(TIMEMANAGEMENT_201009_PORT_NAME, "getActivityTimes", args, com.teamcenter.services.strong.manufacturing._2010_09.TimeManagement.class);
 			if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
 			{
 				localConnection.getClientDataModel().removeAllObjects();
 			}
-			Monitor.markEnd(Method_Name);
-			return resp;
-		}
-		finally
-		{
-			restSender.popRequestId();
+			return resp;
+		}
+		catch (RuntimeException failure)
+		{
+			logFailure(Method_Name, TIMEMANAGEMENT_201009_PORT_NAME, startTime, failure);
+			throw failure;
+		}
+		finally
+		{
+			finishCall(Method_Name, marked);
 		}
 	}
 	
 	public 	ServiceData populateAllocatedTimeProperties(ModelObject[]  workElements, boolean  loadValue, int  bvrIndex, String[]  props)
 	{
-		try
-		{
-			restSender.pushRequestId();
-			String Method_Name = "com.teamcenter.services.strong.manufacturing.TimeManagementRestBindingStub.populateAllocatedTimeProperties";
-			Monitor.markStart(Method_Name);
+		String Method_Name = "com.teamcenter.services.strong.manufacturing.TimeManagementRestBindingStub.populateAllocatedTimeProperties";
+		long startTime = System.nanoTime();
+		boolean marked = false;
+		try
+		{
+			restSender.pushRequestId();
+			Monitor.markStart(Method_Name);
+			marked = true;
 			// Four positional arguments: the work elements, then loadValue and bvrIndex autoboxed
 			// to Boolean and Integer, then the property names. For example, bvrIndex 0 is sent as
 			// Integer 0.
@@ -164,22 +230,29 @@
 			{
 				localConnection.getClientDataModel().removeAllObjects();
 			}
-			Monitor.markEnd(Method_Name);
-			return resp;
-		}
-		finally
-		{
-			restSender.popRequestId();
+			return resp;
+		}
+		catch (RuntimeException failure)
+		{
+			logFailure(Method_Name, TIMEMANAGEMENT_201009_PORT_NAME, startTime, failure);
+			throw failure;
+		}
+		finally
+		{
+			finishCall(Method_Name, marked);
 		}
 	}
 	
 	public 	ServiceData updateTimeManagementProperties(ModelObject[]  workElements, String[]  unitMeasurement)
 	{
-		try
-		{
-			restSender.pushRequestId();
-			String Method_Name = "com.teamcenter.services.strong.manufacturing.TimeManagementRestBindingStub.updateTimeManagementProperties";
-			Monitor.markStart(Method_Name);
+		String Method_Name = "com.teamcenter.services.strong.manufacturing.TimeManagementRestBindingStub.updateTimeManagementProperties";
+		long startTime = System.nanoTime();
+		boolean marked = false;
+		try
+		{
+			restSender.pushRequestId();
+			Monitor.markStart(Method_Name);
+			marked = true;
 			// Sends the work elements and the unit measurement strings as two arguments on the
 			// second port.
 			Object[] args = new Object[] {workElements, unitMeasurement};
@@ -188,12 +261,16 @@
 			{
 				localConnection.getClientDataModel().removeAllObjects();
 			}
-			Monitor.markEnd(Method_Name);
-			return resp;
-		}
-		finally
-		{
-			restSender.popRequestId();
+			return resp;
+		}
+		catch (RuntimeException failure)
+		{
+			logFailure(Method_Name, TIMEMANAGEMENT_201009_PORT_NAME, startTime, failure);
+			throw failure;
+		}
+		finally
+		{
+			finishCall(Method_Name, marked);
 		}
 	}
 
